After loading a supplier page, the screen cannot tell whether the shown list has more pages, so load-more can keep requesting past the end. Expose, separately for each of the two lists, whether its end has been reached, and reset that on a refresh that returns rows.

On a successful response, getList clears the list if the page is flagged as first, appends it.data.list, and then invokes the callback. The callback takes no argument, and the result of addAll is dropped. A page that brings ten rows and a page that brings none therefore look the same to the caller, unless it records the list size before each call. ClientSupplyerDetailActivity is built on this view model, so the information belongs here, next to mFaList and mJieList.

addAll already returns whether the list changed, and appending an empty page returns false. I store the negated result in an ObservableField, which is how mSupplierModel is already held. Comparing the row count with a page size would spot a short last page sooner, but these lines have no page size to compare with, so it would be a guess. Passing the result to the callback would change its type, and the failure and non-200 paths have no such result to pass. I use one field per list, because a single shared field would carry the end of one list over to the other when the selection changes.

Suppose mFaList holds 20 rows and the next page is empty. Today the list stays at 20 rows and nothing else changes; with the new field, mFaNoMore also becomes true. If a refresh then returns a first page with 10 rows, the list is replaced as before and mFaNoMore goes back to false. An empty first page leaves an empty list and sets the field to true, which is also correct. The cost is one extra request that comes back empty before the end is known. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last page.

The field is set before callback.invoke(), so the caller can read it inside the callback. Only the success block writes it, so a non-200 response keeps the previous value. Nothing stops getList from sending a request after the end; the activity has to read the field for that. Tests should pin down an empty later page, a refresh with rows after the end, a non-200 response, and that loading one list never changes the other list's field.

@@ -45,6 +45,18 @@
     val mFaList: MutableList<SupplierFaModel> = ArrayList()
     val mJieList: MutableList<SupplierJieModel> = ArrayList()
 
+    /**
+     * True once a successful response for mFaList brings no rows, meaning there are no more pages.
+     * A successful response with rows sets it back to false, so a refresh resets it. A failed
+     * request or a non-200 response leaves it unchanged.
+     */
+    val mFaNoMore = ObservableField<Boolean>(false)
+
+    /**
+     * Same as mFaNoMore, but for mJieList.
+     */
+    val mJieNoMore = ObservableField<Boolean>(false)
+
     // 选择日期
     var month: String? = null
 
@@ -79,7 +91,9 @@
                                 // A page flagged as first replaces the list, and later pages
                                 // append to it. A non-200 code leaves the list untouched.
                                 if (it.data.isFirstPage) mFaList.clear()
-                                mFaList.addAll(it.data.list)
+                                // addAll returns false when the page is empty.
+                                val added = mFaList.addAll(it.data.list)
+                                mFaNoMore.set(!added)
                             }
                             // Runs on every emission, including non-200 responses, so the caller
                             // can stop its refresh or load-more state even when nothing was added;
@@ -110,7 +124,8 @@
                             if (it.code == 200) {
                                 // Same merge rule as the Fa branch, applied to mJieList.
                                 if (it.data.isFirstPage) mJieList.clear()
-                                mJieList.addAll(it.data.list)
+                                val added = mJieList.addAll(it.data.list)
+                                mJieNoMore.set(!added)
                             }
                             callback.invoke()
                         }
